The timezone list loses the user's place. When the screen is recreated, for example by rotation, and the rows load again, the next scroll request moves the list away from the rows the user was reading. Opening the screen is also awkward: the requested row can end up flush against the list's edge, with no earlier timezones above it to show where it sits.

After a recreation, the list should come back to the same rows at the same offset. When a requested row has to be scrolled into view, it should appear with some rows above it. A fully visible row should not move.

The list position is handled very simply today. `onViewCreated` assigns a fresh `LinearLayoutManager` straight to `timezonesRecyclerView`, `updateTimezonesList` hands a copied list to the adapter, and `scrollToPosition` forwards the index to the `RecyclerView`. None of these lines records where the user was, so the last scroll request always decides what is on screen.

That matters on recreation. A `RecyclerView` with an id saves its layout state by itself, but an explicit `scrollToPosition` takes precedence over a saved anchor in `LinearLayoutManager`. The presenter probably fills the list and then asks for the selected row each time the view is built. If so, the framework's own restoration is overruled every time, and this fragment has to settle the conflict.

The second weakness is where the requested row lands. A plain `scrollToPosition` only promises that the row is visible. With no children laid out yet, the layout manager anchors the row at the start of the list. If rows are already laid out and the target is further down, the row stops at the bottom edge. A timezone list is ordered, so neighbouring rows are a large part of how a user finds their bearings.

Take a list 1500 pixels high that has just received its rows, and a call to `scrollToPosition(40)`. Under the present lines row 40 sits at offset 0 and everything before it is out of sight. With the new behaviour the offset is a third of the height, so row 40 starts 500 pixels down. If rows are 100 pixels high, five earlier rows are visible above it.

Now take a recreation where the first visible row was 57, with 30 pixels of it scrolled off the top, and the presenter then requests row 12. Today the list ends up at row 12. With the new behaviour position 57 and offset -30 are written in `onSaveInstanceState`, applied once the rows are back, and the following request for row 12 is ignored. The user sees exactly the rows they left.

I store two integers instead of the layout manager's own parcelable state. The position and offset can be passed directly to `scrollToPositionWithOffset`, and a test can check them in the bundle without inspecting an opaque object. The offset is the decorated top of the first visible row minus the top padding, because `scrollToPositionWithOffset` measures from the padded start. To read these values I keep the layout manager in a `timezonesLayoutManager` property.

The other obvious approach is to rely on the built-in restoration and drop every scroll request after a recreation. That would also swallow legitimate later requests. I ignore a single request, and only when a saved place has really been applied. A row tap clears that flag before the presenter hears about the tap, so a scroll the presenter makes in answer to a selection still works.

This relies on the presenter submitting rows before it requests a scroll. That is the natural order, since a scroll request that reaches layout with no rows is discarded, but it should be confirmed in the presenter. If the presenter never scrolls after loading, the place is still restored, because the restoration happens in `updateTimezonesList` and does not wait for a request.

Recreation can also happen while the timezones are still loading. If the view was itself rebuilt from a saved place, that place is still pending and is written out again, so two rotations in a row do not lose it. If no rows have ever arrived, nothing is saved. Otherwise the title at position 0 might be recorded as the user's place, and the first useful scroll request would be ignored. The `hasTimezones` flag covers this case, and it is reset whenever a new view is built.

The reloaded list may be shorter than before. If the saved position is not below `itemCount`, I discard it and let the next scroll request through, so the screen falls back to the requested row. The same fallback applies if the adapter turns out to publish its first list asynchronously, because `itemCount` is then too small at that moment. An empty list leaves the saved place pending, since it says nothing about the final contents.

The height needed for the offset is 0 until the first layout. When a request arrives that early I post the work to the `RecyclerView`, so it runs after layout. The cost is that the first frame may show the top of the list briefly. Estimating from the screen height would avoid that, but the list shares the screen with other controls, so the estimate could be well off on a small window. If the height is still 0 afterwards, the offset is 0 and the row goes to the top.

A row that is already completely visible stays where it is, and this needs an explicit check because `scrollToPositionWithOffset` would otherwise move it. The check is only trustworthy when the laid-out rows match the adapter, so it also requires that `hasPendingAdapterUpdates` is false. Right after new rows are submitted, the requested row is therefore positioned afresh. Near either end of the list the layout manager closes the gap itself: a request for row 3 in the example leaves the list at its very top, with row 3 at 300 pixels instead of 500.

For callers little changes. `ActivityHistoryTimelineFragment` starts this screen with the no-argument constructor, and that still works, as do the signatures of `updateTimezonesList` and `scrollToPosition`. The visible difference for the presenter is that one scroll request after a restored recreation has no effect. Which timezone is selected after recreation remains the presenter's business; this work only concerns the position of the list.

Tests should pin down the bundle round trip first: save with a known first row and offset, rebuild, submit rows, request another row, and expect the saved place. Further cases should cover a second scroll request being honoured, a tap clearing the ignored request, a saved position beyond the new list falling back to the requested row, and a save before any rows arrive writing nothing. For a fresh opening, a far row should land a third of the way down, and a fully visible row should not move.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ActivityHistoryTimezoneFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.businessobject.ActivityTimezoneAdapterDelegate
@@ -45,6 +46,29 @@
      * onViewCreated would throw.
      */
     private lateinit var timezonesAdapter: CompositeAdapter
+    /**
+     * Kept so the first visible row can be read, and rows can be placed at a pixel offset.
+     */
+    private lateinit var timezonesLayoutManager: LinearLayoutManager
+    /**
+     * First visible row of the previous view, held until the rows arrive, or NO_POSITION when
+     * there is no place to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Top of that row relative to the padded start of the list; negative when it was partly
+     * scrolled off.
+     */
+    private var restoredOffset = 0
+    /**
+     * True once the current view has been given a non-empty list.
+     */
+    private var hasTimezones = false
+    /**
+     * True after a place was restored, so the scroll request that follows the reload does not
+     * override it.
+     */
+    private var ignoreNextScrollRequest = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +92,17 @@
                 .build()
 
             // Set up RV
-            timezonesRecyclerView.layoutManager = LinearLayoutManager(timezonesRecyclerView.context)
+            timezonesLayoutManager = LinearLayoutManager(timezonesRecyclerView.context)
+            timezonesRecyclerView.layoutManager = timezonesLayoutManager
+
+            // A new view has no rows yet; a saved place waits for updateTimezonesList.
+            hasTimezones = false
+            ignoreNextScrollRequest = false
+            savedInstanceState?.let {
+                restoredPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+                restoredOffset = it.getInt(KEY_LIST_OFFSET, 0)
+            }
+
             // The adapter holds the title section from addRemoveDelegate and the timezone rows, in
             // the order they were added to the builder.
             timezonesRecyclerView.adapter = timezonesAdapter
@@ -94,7 +128,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows is passed on unchanged.
+        var position = restoredPosition
+        var offset = restoredOffset
+        if (position == RecyclerView.NO_POSITION && hasTimezones) {
+            val firstVisible = timezonesLayoutManager.findFirstVisibleItemPosition()
+            timezonesLayoutManager.findViewByPosition(firstVisible)?.let {
+                position = firstVisible
+                offset = timezonesLayoutManager.getDecoratedTop(it) - timezonesLayoutManager.paddingTop
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+    }
+
     private fun onItemPressed(_item: ActivityTimezonePresentable) {
+        // A scroll request made in answer to a tap must not be ignored.
+        ignoreNextScrollRequest = false
         // Order matters: the presenter updates its state first, so the redraw below binds the new
         // selection.
         presenter.onItemChanged(_item)
@@ -125,6 +179,22 @@
     override fun updateTimezonesList(timezonePresentableList: List<Any>) {
         // toMutableList always builds a new list, so the adapter never holds the caller's list.
         timezonesAdapter.submitList(timezonePresentableList.toMutableList())
+        if (timezonePresentableList.isNotEmpty()) {
+            hasTimezones = true
+            restoreListPlace()
+        }
+    }
+
+    private fun restoreListPlace() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If the list became too short, the next scroll request decides the place instead.
+        if (restoredPosition < timezonesAdapter.itemCount) {
+            timezonesLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+            ignoreNextScrollRequest = true
+        }
+        restoredPosition = RecyclerView.NO_POSITION
     }
 
     override fun showHistory(): Boolean {
@@ -143,7 +213,28 @@
     }
 
     override fun scrollToPosition(index: Int) {
-        viewBinding.timezonesRecyclerView.scrollToPosition(index)
+        if (ignoreNextScrollRequest) {
+            ignoreNextScrollRequest = false
+            return
+        }
+        val recyclerView = viewBinding.timezonesRecyclerView
+        if (recyclerView.height > 0) {
+            showRowWithContext(recyclerView, index)
+        } else {
+            // The offset depends on the height, which is only known after the first layout.
+            recyclerView.post { showRowWithContext(recyclerView, index) }
+        }
+    }
+
+    private fun showRowWithContext(recyclerView: RecyclerView, index: Int) {
+        val firstVisible = timezonesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = timezonesLayoutManager.findLastCompletelyVisibleItemPosition()
+        // The visible range is stale while adapter updates wait for a layout.
+        if (!recyclerView.hasPendingAdapterUpdates() && index in firstVisible..lastVisible) {
+            return
+        }
+        // Leaves room for earlier rows above the requested one.
+        timezonesLayoutManager.scrollToPositionWithOffset(index, recyclerView.height / CONTEXT_HEIGHT_DIVISOR)
     }
 
     fun notifyTimezonesListUpdates() {
@@ -153,6 +244,9 @@
     }
 
     companion object {
-
+        private const val KEY_LIST_POSITION = "timezones_list_position"
+        private const val KEY_LIST_OFFSET = "timezones_list_offset"
+        // A requested row starts one third of the way down the list.
+        private const val CONTEXT_HEIGHT_DIVISOR = 3
     }
 }
